When the loading button finishes, the circle keeps the same theme colour whether the action worked or not. Only a small white tick or cross tells the two outcomes apart, which is easy to miss on a busy login or feedback screen. Screens should be able to choose a fill colour for success and another for failure, for example green and red. The circle should change to that colour while the mark is drawn. Buttons whose screens do not choose these colours must look exactly as they do now.

Today onDraw fills the shape with mButtonColor in every non-idle state. It calls mShapePaint.setColor(mButtonColor) before drawRoundRect, whether mState is STATE_LOADING, STATE_SUCCESS or STATE_FAILED. The only difference between the result states is the path built by buildResultPath: a tick or a cross, drawn in white with mStrokePaint and grown by mResultFraction. The colour that the button shows never carries the outcome.

The screens that use this button only pass one theme colour through setButtonTheme, taken from the accent or primary colour. So I want an opt-in public setter that takes a success colour and a failure colour. These are stored next to a flag in the same way mHasButtonTheme guards the themed background. When the flag is not set, the fill stays mButtonColor, so every existing caller draws the same pixels as before. Screens that want the feature call the setter once, next to their setButtonTheme call.

I want the change to animate rather than jump. mResultFraction already runs from 0 to 1 over RESULT_DURATION_MS while the mark is drawn, and each update invalidates. So I can derive the fill from it: blend from mButtonColor toward the result colour by mResultFraction. android.animation.ArgbEvaluator does exactly this, and that package is already imported for the animators. It only needs a new import line, and I keep a single instance as a field so onDraw does not allocate a new evaluator per frame. A second ValueAnimator just for the colour would be another thing for cancelAnimations to track, and it could drift out of step with the mark. Reading the colour from mResultFraction keeps both tied to the one animator.

I put the colour choice in a small private helper next to the setter, and onDraw calls it where it now sets mButtonColor. The helper returns mButtonColor when no result colours are set, and also when mState is STATE_LOADING. Otherwise it picks the success or failure colour by mState and evaluates the blend. STATE_IDLE never reaches that code, because onDraw returns early after super.onDraw. ArgbEvaluator.evaluate returns an Object, so I cast it to Integer and let it unbox.

Here is an example. Say the theme colour is dark grey and the colours set are green and red. With the present lines, loadingSuccessful gives a grey circle with a white tick, and loadingFailed gives the same grey circle with a white cross. With the new lines, at mResultFraction 0 the circle starts in the theme colour. As the fraction moves toward 1, it shifts through intermediate colours and ends green for the tick or red for the cross. It stays that colour through RESULT_HOLD_MS until the listener fires. Without the setter, both cases stay grey throughout.

There are some edge cases. showResult sets mResultFraction to 0 before starting, so a second result call restarts the blend from the theme colour instead of continuing from the old one. After a result, startLoading sets mState to STATE_LOADING and mResultFraction to 0. The helper then returns mButtonColor for the loading state, so the circle snaps back to the theme colour while the spinner runs. That is the right signal that a new attempt is running. reset goes to STATE_IDLE and restores the themed background when one has been set, so no result colour leaks into the idle button. The white stroke is left alone. Callers that pick very light result colours would have to keep that in mind, but changing the mark colour is a separate option.

Calling the setter while a result is showing should take effect on the next frame, so the setter calls invalidate. In the idle state that repaint is harmless, because the background is not touched. I do not apply the colours to the themed GradientDrawable, since that drawable belongs to the idle button only.

A test should pin down four things. Without the setter, the fill equals mButtonColor in every state and at every fraction. With the setter, the success state at fraction 1 fills with the success colour, and the failure state at fraction 1 fills with the failure colour. The loading state fills with mButtonColor even after a result colour has been shown. Checking the colour at fraction 0 for the result states also confirms that the blend starts from the theme colour and does not jump.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -84,6 +85,13 @@
      */
     private boolean mHasButtonTheme;
     private float mCornerRadius;
+    /**
+     * Set only by setResultColors. Without it the shape keeps mButtonColor in every state.
+     */
+    private boolean mHasResultColors;
+    private int mSuccessColor;
+    private int mFailedColor;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     /**
      * 0 for the full button, 1 for the circle.
@@ -166,6 +174,31 @@
     }
 
     /**
+     * Lets the circle change from the button colour to successColor while the tick is drawn, or
+     * to failedColor while the cross is drawn. Without this call the circle keeps the button
+     * colour.
+     */
+    public void setResultColors(int successColor, int failedColor) {
+        mSuccessColor = successColor;
+        mFailedColor = failedColor;
+        mHasResultColors = true;
+        // Only the shape painted by onDraw uses these colours, so an idle button looks the same.
+        invalidate();
+    }
+
+    /**
+     * Fill colour of the shape for the current state. In a result state it goes from
+     * mButtonColor at mResultFraction 0 to the result colour at 1.
+     */
+    private int getShapeColor() {
+        if (!mHasResultColors || mState == STATE_LOADING) {
+            return mButtonColor;
+        }
+        int resultColor = mState == STATE_SUCCESS ? mSuccessColor : mFailedColor;
+        return (Integer) mColorEvaluator.evaluate(mResultFraction, mButtonColor, resultColor);
+    }
+
+    /**
      * Shrinks the button into a circle and spins an arc in it until
      * {@link #loadingSuccessful()} or {@link #loadingFailed()} is called.
      */
@@ -248,7 +281,8 @@
         float left = (width - shapeWidth) / 2f;
         mShapeRect.set(left, 0f, left + shapeWidth, height);
         float radius = mCornerRadius + (height / 2f - mCornerRadius) * mMorphFraction;
-        mShapePaint.setColor(mButtonColor);
+        // The button colour, or a blend towards the result colour while the mark is drawn.
+        mShapePaint.setColor(getShapeColor());
         canvas.drawRoundRect(mShapeRect, radius, radius, mShapePaint);
 
         float centerX = width / 2f;
